Paint pack cards are hard to use with a screen reader. The tappable card has no spoken description of its own. Its cover image has none either, so it is announced as an unlabelled image, and the name and label texts are reached as separate stops. A user has to step through several pieces to work out which pack a card opens.

Each card, normal or challenge, should be announced as one element: the pack name, then the label when one is shown. The cover should be skipped, and recycled cards must never speak an earlier pack's text.

Today `bindItem` puts the click listener on `binding.getRoot()` and hands the title, label and cover views of whichever binding matches `isChallenge` to `bindViews`. `bindViews` loads the cover through `ImageLoader` with a placeholder, sets the topic name, and shows or hides the label depending on whether `bean.getLabel()` is empty. Nothing touches accessibility. The root view is clickable because it has a listener, but it has no content description. The cover `ImageView` has no description either. The two `TextView`s are left in their default accessibility state.

With a screen reader, that gives an awkward result. The clickable card is probably one focus stop, the cover image another that is announced as unlabelled, and the text views are probably read as separate items or folded in by whatever heuristics the reader applies. The user gets no single, reliable announcement that says "this card opens pack X". That is the gap: the item already knows exactly what the card means, a pack name plus an optional label, but it never tells the accessibility layer.

My approach is to make the card root the one element that speaks, and to keep its children out of the way. To do that, `bindViews` needs the root, so I give it a leading `View card` parameter. `bindItem` keeps `binding.getRoot()` in a local, which it already uses for the listener, and passes it to both calls. This works the same way for the challenge and normal layouts, because both branches already funnel into the same helper, so the feature covers both without duplicating anything.

Once the name and label are set, a new `describeCard` step builds the spoken text with a small static `buildDescription(CharSequence name, CharSequence label)`. It appends the name if it is non-empty. It appends the label if it is non-empty, with a comma and space between the two when both exist. It returns null when there is nothing to say. I use `CharSequence` parameters so they accept whatever `getTopicName` and `getLabel` return, since both are already passed to `setText`, and `getLabel` also to `TextUtils.isEmpty`. The label is passed only when it is actually shown, and `bindViews` now computes a `hasLabel` flag that drives both the visibility and the description. That keeps what a sighted user sees and what a screen-reader user hears from ever diverging.

I considered a more declarative route: setting description attributes in the layouts, or marking the cover as decorative there. I rejected it because the description depends on per-item data, and the item class, not the layout, holds the bean. Marking the cover decorative in code is also cheap and sits right next to where the cover is loaded. I clear its content description and set `IMPORTANT_FOR_ACCESSIBILITY_NO`, and I note in a comment that the cover only repeats the name. I did not pull in a compat helper library. Plain `View` methods cover all of this, and the file does not use any compat helpers today.

The main edge case is recycling. These items are bound into reused views, so every state I set has to be set on every bind, in both directions. When a description exists, the title and label views become `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not separate stops. When both name and label are empty, `buildDescription` returns null. In that case I set the card's description to null and put the children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The reader can then fall back to whatever the children offer, rather than finding a silent card whose children were muted by an earlier bind. The cover state is set unconditionally, so it needs no reset. The existing label-hiding logic and its comment stay as they are; only the condition moves into a named boolean.

Here are two examples. A bean with topic name "Ocean" and label "New": today the card root has no description and the cover is unlabelled. Afterwards the card reads "Ocean, New", and the cover and both texts are skipped as separate stops. A bean with topic name "Ocean" and an empty label: today the label is gone and the card is still undescribed. Afterwards the label is still gone and the card reads just "Ocean", with no trailing comma. If a recycled view first showed "Ocean, New" and is then rebound to a bean with no name and no label, the description is cleared to null and the children return to auto. Nothing stale is spoken.

Nothing a caller sees changes. The constructor signature `PaintPackItem(String, GroupPaintBean, Activity, boolean)`, which `PaintPackActivity` uses, stays the same. So do `getLayoutRes`, the click listener, `openPack`'s launch and logging order, and the image loading. `bindViews` is private, so adding a parameter is safe. The header comment says the card fills the cover, name and optional label. I extend it to mention the spoken description so it still describes what the class does.

A unit test should pin down `buildDescription`, since it is static and pure. It should check name plus label giving "name, label", name alone giving just the name, label alone giving just the label, and both empty or null giving null. A UI-level test should bind one item with a label and then rebind the same view with an empty-label bean. It should assert that the root's content description follows each bind, that the cover is never important for accessibility, and that the text views switch back to auto when the description becomes null.

@@ -1,6 +1,7 @@
 /*
  * Presents one paint group as a list card, using a challenge or a normal layout and filling the
- * cover, name and optional label from the bean. Tapping the card opens that group's own screen
+ * cover, name and optional label from the bean. The card is also described to screen readers as
+ * one element made of the name and the shown label. Tapping the card opens that group's own screen
  * with the parent pack id and the group's pack id, then reports the click.
  */
 package com.minovex.business.daily.vmutitype.gallery;
@@ -58,31 +59,70 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
-        binding.getRoot().setOnClickListener(clickListener);
+        View root = binding.getRoot();
+        root.setOnClickListener(clickListener);
         // The cast type follows the same isChallenge flag that getLayoutRes uses to pick the
         // inflated layout.
         if (isChallenge) {
             ButtonCardBaseBinding linkBinding = ((ButtonCardBaseBinding) binding);
-            bindViews(linkBinding.titleText,  linkBinding.labelText, linkBinding.coverImage);
+            bindViews(root, linkBinding.titleText,  linkBinding.labelText, linkBinding.coverImage);
         } else {
             CardLabelBaseBinding normalBinding = ((CardLabelBaseBinding) binding);
-            bindViews(normalBinding.titleText, normalBinding.labelText, normalBinding.coverImage);
+            bindViews(root, normalBinding.titleText, normalBinding.labelText, normalBinding.coverImage);
         }
     }
 
-    private void bindViews(TextView packName, TextView label, ImageView cover) {
+    private void bindViews(View card, TextView packName, TextView label, ImageView cover) {
         ImageLoader.with(activity)
                 .load(bean.getCover())
                 .placeholder(R.drawable.paint_pack_placeholder)
                 .into(cover);
+        // The cover only repeats what the name says, so screen readers skip it.
+        cover.setContentDescription(null);
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         packName.setText(bean.getTopicName());
         // An empty label is hidden, so a rebound view does not keep the label text of an earlier
         // item.
-        if (!TextUtils.isEmpty(bean.getLabel())) {
+        boolean hasLabel = !TextUtils.isEmpty(bean.getLabel());
+        if (hasLabel) {
             label.setText(bean.getLabel());
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.GONE);
         }
+        describeCard(card, packName, label, hasLabel);
+    }
+
+    /**
+     * Makes the card one accessibility element that speaks the name and the shown label. All
+     * states are set on every bind, so a recycled card never keeps an earlier item's description.
+     */
+    private void describeCard(View card, TextView packName, TextView label, boolean hasLabel) {
+        CharSequence description = buildDescription(bean.getTopicName(), hasLabel ? bean.getLabel() : null);
+        card.setContentDescription(description);
+        // With nothing to say on the card itself, the texts stay reachable on their own.
+        int childImportance = description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        packName.setImportantForAccessibility(childImportance);
+        label.setImportantForAccessibility(childImportance);
+    }
+
+    /**
+     * Joins the name and the label with a comma, leaving out empty parts. Returns null when both
+     * are empty.
+     */
+    static CharSequence buildDescription(CharSequence name, CharSequence label) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
